When the test base gives up waiting for the app's background work, nothing says what was still busy. A failed wait is a bare false, so the test's assertion is blank, and the wait after each test is ignored altogether, so leftovers can quietly spill into the next test. When either wait, for background work to settle or for a condition, runs out of time, standard error should say which work was running or queued and where in the app's code. After a test, it should also name that test. Which tests pass or fail must not change.

The test base already knows more than it tells. backgroundDone looks at the AsyncTask pool, the chapter preload pool and the stack of every live thread, and then folds all of that into one boolean. By the time awaitBackground gives up after 400 rounds, the useful part, which pool or which thread held things up, has been thrown away forty times a second or so. Several tests wrap the call in assertTrue without a message, so what they show on failure is an assertion error with no text.

The teardown is worse off. The comment in stopServer explains why the wait matters: one JVM holds all tests, and work left over would write history, files and preferences into the next one. Yet the result of awaitBackground is dropped there, so exactly the case the comment warns about passes without a trace. Whoever then looks at a strange failure in the next test has no hint that the one before it is the cause.

The core of the solution is to have the same inspection return a list of short descriptions, and to let backgroundDone be the question whether that list is empty. That keeps one definition of busy. A separate describing method next to the present boolean one would repeat the prefixes and the looper exception, and the two could drift apart until a wait fails while its report says nothing is going on.

For a pool, the entry gives the number running and the number queued. For a thread, it gives the name and the innermost frame in the app's own code, since the top frame is usually a socket read or a sleep and tells little. The present loop sets a flag on any app frame and clears it when it meets nativePollOnce; keeping the first matching frame instead of a flag, and clearing it at the same point, yields the same decision. The checks for the current thread and for isAlive stay as they are.

Take one AsyncTask stuck in a call with two more queued. Today backgroundDone returns false at the pool check in every round, awaitBackground returns false, and nothing is printed. With the new lines it still returns false, but standard error first says that background work did not settle, followed by "AsyncTask pool: 1 running, 2 queued" and, if the stuck worker has an app frame on its stack, a line with that thread's name and the frame. With both pools idle and no app thread, the list is empty, backgroundDone is true as before, and nothing is printed.

There is a timing trap in awaitBackground. It wants three quiet looks in a row, so it can run out of rounds after one or two quiet ones, when the work has only just ended. Inspecting again at that point could produce an empty report for a failed wait. I therefore keep the list from the latest busy look and report that. It cannot be empty when the wait fails, because 400 looks without a busy one would have ended the loop after the third.

waitFor deserves the same treatment, with a different meaning. When its 200 rounds pass, the question is whether the awaited thing is merely late or will never come, so here the current state is the right one to report, and an empty list is an answer in itself: the report then says that no background work is running. At least one caller ignores the result of waitFor; it gets a few lines of output on a timeout and otherwise carries on as today.

I considered making stopServer fail the test when work is left over. That would be stricter, but it would turn tests that pass today red, possibly for harmless stragglers, and an exception thrown before server.stop would also leave the server running. A report on standard error keeps every verdict and still points at the culprit. Since such output is commonly gathered per class rather than per test, the teardown line has to carry the test's name; JUnit's TestName rule supplies the method, and getClass gives the class. The rule has to be a public field, so subclasses inherit it, which should be harmless.

One cost changes. Today a busy pool ends the inspection before any stack is taken; now the thread stacks are collected in every look. That is the same work a quiet look already does, and skipping it would lose the most telling line, namely where the stuck task is. I read each pool's two counts once into locals, so the numbers printed are the ones that decided.

A check of this would park a thread in a test class's own method on a latch, call awaitBackground, and expect false together with standard error holding the thread's name and that method; once the latch is released, the call should return true and print nothing. For waitFor, a condition that is never true with no work running should give false and the line about no background work. The teardown message is harder to pin from inside a test and is probably best looked at once by hand.

@@ -16,12 +16,16 @@
 import java.io.File;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +37,10 @@
 
 	protected ApiServer server;
 	protected Application app;
+
+	/** The running test's name, for what stopServer says about work it leaves behind. */
+	@Rule
+	public final TestName testName = new TestName();
 
 	@Before
 	public void startServer() throws Exception {
@@ -70,43 +78,79 @@
 	public void stopServer() throws Exception {
 		// an earlier test's AsyncTasks, chapter preloads and threads would otherwise write its history, files
 		// and preferences into the next test (one JVM holds them all; a new app process would not)
-		awaitBackground();
+		if (!awaitBackground()) {
+			System.err.println(getClass().getSimpleName() + "." + testName.getMethodName()
+					+ " ended before its background work settled; it may reach into the next test");
+		}
 		server.stop();
 	}
 
 	/** True when no AsyncTask, chapter preload or thread of the app's own is running or queued. */
 	protected static boolean backgroundDone() {
+		return backgroundWork().isEmpty();
+	}
+
+	/** Describes what is running or queued now: each busy pool, and each thread that is in the app's own code. */
+	private static List<String> backgroundWork() {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		ThreadPoolExecutor preload = ReflectionHelpers.getStaticField(ChapterBuyer.class, "executor");
-		if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty() || preload.getActiveCount() > 0
-				|| !preload.getQueue().isEmpty()) {
-			return false;
-		}
+		List<String> work = new ArrayList<>();
+		addPool(work, "AsyncTask pool", tasks);
+		addPool(work, "chapter preload pool", preload);
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-			boolean app = false;
+			StackTraceElement own = null; // the innermost call in the app's code
 			for (StackTraceElement f : t.getValue()) {
 				if (f.getMethodName().equals("nativePollOnce")) {
-					app = false; // a looper of the app's own (the crash dialog's) waiting for messages
+					own = null; // a looper of the app's own (the crash dialog's) waiting for messages
 					break;
 				}
-				app |= f.getClassName().startsWith("com.evrotia.") || f.getClassName().startsWith("com.net.");
+				if (own == null && (f.getClassName().startsWith("com.evrotia.")
+						|| f.getClassName().startsWith("com.net."))) {
+					own = f;
+				}
 			}
-			if (app && t.getKey() != Thread.currentThread() && t.getKey().isAlive()) {
-				return false;
+			if (own != null && t.getKey() != Thread.currentThread() && t.getKey().isAlive()) {
+				work.add("thread " + t.getKey().getName() + " at " + own);
 			}
 		}
-		return true;
+		return work;
+	}
+
+	private static void addPool(List<String> work, String name, ThreadPoolExecutor pool) {
+		int active = pool.getActiveCount();
+		int queued = pool.getQueue().size();
+		if (active > 0 || queued > 0) {
+			work.add(name + ": " + active + " running, " + queued + " queued");
+		}
+	}
+
+	/** Says on standard error that a wait gave up, and which background work it saw. */
+	private static void reportGivenUp(String what, List<String> work) {
+		System.err.println(what + (work.isEmpty() ? "; no background work is running" : "; still busy:"));
+		for (String w : work) {
+			System.err.println("\t" + w);
+		}
 	}
 
 	/** Runs the main looper until the app's background work is done and what it reported has been handled (about 10 s at most). */
 	protected static boolean awaitBackground() throws Exception {
 		int quiet = 0;
+		List<String> lastBusy = new ArrayList<>(); // the work may end just as the time does: keep what held it up
 		for (int i = 0; i < 400 && quiet < 3; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet = backgroundDone() ? quiet + 1 : 0;
+			List<String> work = backgroundWork();
+			if (work.isEmpty()) {
+				quiet++;
+			} else {
+				quiet = 0;
+				lastBusy = work;
+			}
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		if (quiet < 3) {
+			reportGivenUp("background work did not settle", lastBusy);
+		}
 		return quiet >= 3;
 	}
 
@@ -119,6 +163,7 @@
 			}
 			Thread.sleep(50);
 		}
+		reportGivenUp("the awaited condition did not come true", backgroundWork());
 		return false;
 	}
 
